The HTTP round-trip test in the Spring aggregator configuration tests is unreliable and hard to diagnose. It starts the server on a background thread and connects straight away, so the first remote call can run before the endpoint is listening. Anything the server thread throws, for example when the fixed port is taken, never reaches the test, which then fails later with an unrelated connection error. A server thread that keeps running after shutdown also goes unnoticed. The test should wait a bounded time for the server to answer, report server-side failures as such, and check that the server really stops.

The run test builds a `SpringConfigurator` from both Spring files and wraps it in a `Server`. It creates a `Thread` around that server and calls `start()`. On the very next line it calls `buildConnectionToAggregator()` and issues introspection through `validateIntrospection`. Nothing orders the client's first request after the server's socket is bound. `Thread.start()` returns as soon as the thread is scheduled, not when `Server.run` has reached its listening state. So the first `getInterfaceIdentifiers()` call races against server startup. On a loaded machine it can hit a closed port and fail the test for a reason that has nothing to do with Spring configuration or aggregation.

The second weakness is that the server thread is a bare `new Thread(server)` held in a local variable inside the `try`. If `Server.run` throws, the exception probably goes to the default uncaught handler, which prints it to stderr, and the thread dies. Two likely causes are port 12345 already being in use and a bean in the HTTP handler file failing to wire. The test thread sees none of this. It gets a connection error from the client side and reports that as the failure, and the real cause is buried in console output. Because `serverThread` is scoped inside the `try`, the `finally` block cannot look at it either.

The third weakness is in the shutdown. The `finally` block calls `server.stop()` and `server.waitForShutdown(30000)` and then disconnects. It never checks whether the thread that ran the server has ended. The comment there says the server is given "up to 30000" with no unit. If `stop` does not actually make `run` return, the thread is left running and the test still passes. That hides exactly the kind of shutdown bug the run test is best placed to catch. The thread is also non-daemon, so a lingering server thread could keep the test JVM alive.

The goal is to make this test fail only for real reasons, and to name the reason when it fails. Everything I touch serves that. I leave `testCreateApiProvider` and the assertions inside `validateIntrospection` alone. I drop none of the existing checks on the counter, the mirror or the introspection metadata, and I loosen none.

For the startup race, the code suggests two approaches. One is to ask the `Server` whether it is ready. I know of no readiness method on `Server` from this file. The only lifecycle calls used are `stop` and `waitForShutdown`, so relying on one would mean guessing at an API. The other is to wait on the client side. I build the connection and the `ApiProviderStub` as now, then poll `providerStub.getInterfaceIdentifiers()` until it returns. Each attempt that throws a `RuntimeException` is remembered, followed by a `SERVER_POLL_INTERVAL_MS` (100 ms) sleep, and the loop is bounded by `SERVER_STARTUP_TIMEOUT_MS` (30000 ms). This uses only calls the file already makes, and the probe is a readiness check in itself: if introspection answers, the endpoint is listening and the aggregator is wired. The helper is a private `waitForServer` next to `buildConnectionToAggregator`. That keeps the test body readable and matches how the file already factors out the connection.

I poll through the same stub that `validateIntrospection` then uses. That means the connection object has to survive failed attempts. A JSON-over-HTTP connection probably opens a request per call, so an early refused connection should not poison later calls, but that is an assumption I will confirm when running the test. A fixed sleep instead of polling would be simpler. But it would either waste time on a fast machine or still be too short on a slow one, so the bounded poll is the better fit.

For the swallowed server failure, I give the thread an `UncaughtExceptionHandler` that stores the throwable in an `AtomicReference<Throwable>` named `serverFailure`. `java.util.concurrent.atomic.AtomicReference` is standard library and needs one new import. The reference is safe to read from the test thread. The polling loop checks `serverFailure` before each probe. As soon as the server thread has died with an exception, the test fails with "server thread failed during startup" and the exception text, instead of waiting out the 30 seconds and reporting a connection error. I also give the thread a name so it is recognisable in thread dumps, and mark it daemon so a stuck server cannot hold the JVM open.

Take the case where the server binds its port about 250 ms after `start()`. Today the first introspection call hits a closed port, throws, and the test errors out before any sort or echo check runs. With the change, the first probes, at about 0, 100 and 200 ms, throw and are recorded. The next one, at about 300 ms, succeeds, and the test continues exactly as before through `validateIntrospection` and the Count and Mirror calls. Counter expectations of 0, 1, 2 and 2 are untouched, because the probe only lists interfaces and never calls a service operation.

Now take the case where port 12345 is held by another process, and suppose `Server.run` lets the bind error escape, which is probably how it behaves. Today the test reports whatever the client stack throws for a refused connection. With the change, the handler records the bind exception, the next loop iteration sees it, and the failure message carries the server's own exception. If the server instead stays alive but never answers, the loop ends after 30000 ms. It then fails with "server did not answer within 30000 ms, last error:" followed by the last client exception, which still points at the right place.

For shutdown, I move the `serverThread` declaration next to `server` and `protocolConn`, initialised to null like them, so the existing comment about partial setup stays true. In the `finally` block I keep the order of stopping the server, waiting for it and disconnecting. Between the wait and the disconnect I join the thread with the same bound, `SERVER_SHUTDOWN_TIMEOUT_MS`, which replaces the bare 30000 literal with a named value of the same amount. I rewrite the comment there so it names the unit, says that the thread is joined too, and stops claiming a bare number. The constants are `int` so they pass to `waitForShutdown` whether it takes an `int` or a `long`. They also widen to `long` for `join` and `sleep`.

Where the new assertions go matters. If I asserted on `serverFailure` or on `isAlive()` inside the `finally`, a failing client assertion would be replaced by the server assertion, and the more useful message would be lost. So both checks come after the `try`/`finally`. They only run when the client side passed. There I assert that no server failure was recorded, which catches an exception thrown during the shutdown path, and that the thread is no longer alive after the join. The second check assumes `Server.run` returns once `stop` has been honoured. `waitForShutdown` existing strongly suggests that, but I will confirm it when the test runs. If `run` in fact returns early after spawning its own workers, the thread is simply already dead and the check still holds.

A few edge cases remain. If `new Server(configurator)` throws, `serverThread` is still null and the `finally` skips the join. The exception propagates, so the trailing assertions never run and cannot dereference null. If `buildConnectionToAggregator` throws, the server is stopped as today and its thread is joined. The join can throw `InterruptedException`, which the test method already declares through `throws Exception`, and `waitForServer` declares it for its `sleep`.

What the test now pins down is this: the aggregated endpoint becomes reachable within 30 seconds of the thread starting; any exception on the server thread fails the test with that exception named; and after `stop` and `waitForShutdown` the server thread has actually ended. All existing introspection and service assertions stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.vmware.vapi.server.Server;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -39,6 +40,14 @@
     private static final String TEST_HTTP_CONFIG = "vapi-http-handler-spring.xml";
     private static final String MIRROR_INTERFACE_ID = "com.vmware.vapi.sample.first.mirror";
     private static final String COUNT_INTERFACE_ID = "com.vmware.vapi.sample.first.count";
+
+    /**
+     * Milliseconds the run test waits for the HTTP endpoint to answer, for the server to shut
+     * down and for its thread to end, and the pause between startup probes.
+     */
+    private static final int SERVER_STARTUP_TIMEOUT_MS = 30000;
+    private static final int SERVER_SHUTDOWN_TIMEOUT_MS = 30000;
+    private static final int SERVER_POLL_INTERVAL_MS = 100;
 
     @Test
     public void testCreateApiProvider() {
@@ -68,12 +77,23 @@
         // Both start null so the finally block can tell which resources were created if setup
         // throws partway.
         Server server = null;
+        Thread serverThread = null;
         ProtocolConnection protocolConn = null;
+        // Anything thrown on the server thread is recorded here; without it a failed start would
+        // only show up as a connection error on the client side.
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
         try {
             // Server is Runnable and is started on a separate thread so this thread can act as the
             // client.
             server = new Server(configurator);
-            Thread serverThread = new Thread(server);
+            serverThread = new Thread(server, "vapi-test-server");
+            serverThread.setDaemon(true);
+            serverThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    serverFailure.set(e);
+                }
+            });
             serverThread.start();
 
             // The test passes only if the started server listens at the fixed address used in
@@ -82,6 +102,9 @@
 
             // Get provider stub
             ApiProviderStub providerStub = new ApiProviderStubImpl(protocolConn.getApiProvider());
+
+            // Starting the thread does not mean the server listens yet, so wait until it answers.
+            waitForServer(providerStub, serverFailure);
 
             validateIntrospection(providerStub);
 
@@ -104,16 +127,23 @@
             Assert.assertEquals(Arrays.asList("five", "one"),
                                 mirror.sort(Arrays.asList("one", "five")));
         } finally {
-            // The server is stopped and given up to 30000 to finish before the client connection
-            // is closed.
+            // The server is stopped and given up to SERVER_SHUTDOWN_TIMEOUT_MS milliseconds to
+            // finish, and its thread is joined within the same bound, before the client
+            // connection is closed.
             if (server != null) {
                 server.stop();
-                server.waitForShutdown(30000);
+                server.waitForShutdown(SERVER_SHUTDOWN_TIMEOUT_MS);
+            }
+            if (serverThread != null) {
+                serverThread.join(SERVER_SHUTDOWN_TIMEOUT_MS);
             }
             if (protocolConn != null) {
                 protocolConn.disconnect();
             }
         }
+        // Checked only after the client side passed, so a client failure is never hidden.
+        Assert.assertNull("server thread failed: " + serverFailure.get(), serverFailure.get());
+        Assert.assertFalse("server thread still running after shutdown", serverThread.isAlive());
     }
 
     private void validateIntrospection(ApiProviderStub providerStub) {
@@ -141,6 +171,32 @@
     }
 
     /**
+     * Polls the remote provider until it answers an introspection call, failing early if the
+     * server thread has died and failing after SERVER_STARTUP_TIMEOUT_MS otherwise.
+     */
+    private void waitForServer(ApiProviderStub providerStub,
+                               AtomicReference<Throwable> serverFailure)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SERVER_STARTUP_TIMEOUT_MS;
+        RuntimeException lastError = null;
+        while (System.currentTimeMillis() < deadline) {
+            Throwable failure = serverFailure.get();
+            if (failure != null) {
+                Assert.fail("server thread failed during startup: " + failure);
+            }
+            try {
+                providerStub.getInterfaceIdentifiers();
+                return;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            Thread.sleep(SERVER_POLL_INTERVAL_MS);
+        }
+        Assert.fail("server did not answer within " + SERVER_STARTUP_TIMEOUT_MS
+                    + " ms, last error: " + lastError);
+    }
+
+    /**
      * Connection to specific aggregated known component configured in our
      * spring configuration
      */
